The Refresh entry at the top of the drawer changes its text, action and icon directly from whatever thread notifies it, which is usually the channel fetcher's background thread. Only the adapter refresh is moved to the main thread. The drawer can therefore draw, or the user can tap, an entry that is only half switched. It might read "Cancel refresh" while still starting a refresh, or show the wrong icon for its text. The entry's state should only change on the main thread, and it should always match the fetcher's queue as it is at that moment.

Today `update` starts by reading the fetcher's update queue size. It then assigns `navigationEntry.description`, `navigationEntry.action` and the resource id, one after another, on the calling thread. Only after that does it check `AndroidUtil.isOnMainThread()` and, if needed, post `notifyDataSetChanged` to the main looper. The comment there explains that only the adapter call has to be on the main thread. The entry fields are just as much UI state, though, because the adapter reads them on the main thread whenever it builds a row, and a tap runs `action`.

When the fetcher thread calls `update`, those three writes are not atomic with respect to the main thread. Say the queue has just become non-empty. The fetcher writes "Cancel refresh" into `description`, and before it reaches `action` the main thread redraws the list for some unrelated reason. The row shows "Cancel refresh" with the refresh icon. If the user taps in that window, `navigationActionRefresh` runs, so they start another refresh while the label promised a cancel. There is also no synchronisation around these writes, so a draw that happens before the posted runnable gives no guarantee of which values it sees at all.

There is a second, quieter problem with ordering. The queue size is sampled on the notifying thread, and several notifications can be in flight while the main thread is busy. The entry then reflects whichever background write landed last. That is not necessarily the state of the queue when the main thread actually renders.

The fix I want is to move the whole switch, not just the notify, onto the main thread. `update` becomes only a dispatcher. On the main thread it applies the queue state directly. From any other thread it posts a runnable that applies it. The switching and the notify live together in one private method. That method reads `getUpdateQueue().size()` at the moment it runs, so every posted run reflects the current queue rather than the one seen when the event fired. Because the main thread runs each of these calls to completion, no draw or click can fall between the description, action and icon assignments.

I considered two other options. One is to make the fields volatile or wrap the three writes in a lock. That would force the adapter's reads to take the same lock, and nothing here suggests the adapter does. The other is to capture the computed state on the fetcher thread and post it. That keeps the stale-sample problem. Reading the queue on the main thread is cheap: it is a single size call, which `update` already makes.

The null check on `adapter` used to exist only in the posted runnable, while the main-thread branch called `this.adapter` unguarded. With one shared method I keep the guard for both paths. An `update` that arrives before `init` on the main thread now just switches the entry instead of throwing. The drawer calls `init` and then `update(null)`, probably on the main thread, and that still switches the entry synchronously and notifies the adapter immediately, as it does today. The class comment currently says init must come before update. I rewrite it to say that the view is needed by the refresh action, and that updates before init only switch the entry. I also mention there that the switch happens on the main thread. The `event` argument remains unused, as before.

Here are two examples. Under the present lines, a fetcher-thread update with a queue of size 2 leaves a window where the main thread can see `description` = "Cancel refresh" with `action` still `navigationActionRefresh`. Under the new lines, the same call only posts a runnable. The main thread later reads the size (still 2, or 0 if the queue drained meanwhile) and sets all three fields together before notifying. Two back-to-back fetcher updates, first with size 1 and then with size 0, now both resolve to whatever the queue holds when each runnable runs. The entry ends as "Refresh feeds" once the queue is empty.

A test should check a few things. It should call `update` from a background thread and assert that the entry fields are unchanged until the main looper runs. After the looper runs, description, action and icon should all match the queue together. A main-thread call should still switch the entry and notify the adapter synchronously, and calling `update` before `init` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Refresh entry shown first in the drawer. As an observer of the channel fetcher,
  * it switches the entry between "Refresh feeds" and "Cancel refresh" depending on whether the
- * fetcher's update queue is non-empty. init must be called with the adapter and view before update
- * or the refresh action runs, since both rely on them.
+ * fetcher's update queue is non-empty. The entry is only ever switched on the main thread, where the
+ * adapter reads it. init must be called with the adapter and view before the refresh action runs,
+ * since it relies on the view; until init, update switches the entry without telling any adapter.
  */
 package com.welrifen.navigationdrawer;
 
@@ -55,6 +56,26 @@
 
 	@Override
 	public void update(final BaseEvent<?> event) {
+		// The adapter reads the entry on the main thread, so the entry is switched there as well;
+		// calls from any other thread are posted to the main looper.
+		if (AndroidUtil.isOnMainThread()) {
+			applyQueueState();
+		} else {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new Runnable() {
+				public void run() {
+					applyQueueState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the entry to match the fetcher's update queue as it is when this runs, then tells
+	 * the adapter. Only called on the main thread, so a draw or a tap never sees a half-switched
+	 * entry.
+	 */
+	private void applyQueueState() {
         // A non-empty queue means a refresh is pending, so the entry turns into a cancel button
         // that clears the queue.
         if (RssManager.getChannelFetcherThread().getUpdateQueue().size() > 0) {
@@ -68,19 +89,8 @@
         }
         
 		
-		// notifyDataSetChanged must run on the main thread, so calls from any other thread are
-		// posted to the main looper.
-		if (AndroidUtil.isOnMainThread()) {
-			this.adapter.notifyDataSetChanged();
-		} else {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
-			public void run() {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
